The bank card and recharge requests each spell out for themselves what counts as a successful result, how a refused one is reported, and the fixed message for a broken request. That message alone is written four times, so a change to either rule can easily miss a spot. State each rule once in the presenter, with the view receiving exactly the calls it receives today.

Both onResponse callbacks do the same thing apart from one line. They compare the result code with "0", hand the data to the view on a match, and otherwise call mView.onError with the server's message and code. Around that sits a catch that reports "服务器开了小差~" with an empty code, and each onFailure repeats the same call after closing the dialog. Only onBankCardResponse versus onRechargeResponse really differs, yet the success rule stands twice and the fixed message four times. Nothing keeps those copies in step.

I want two small private methods on the presenter. isSuccessOrReport takes the response body, returns true for "0", and otherwise reports the server's message and code and returns false. reportServerFailure makes the fixed onError call. The callbacks keep their own success line, which is the part that belongs to each request. A shared callback base class would also absorb the dialog handling and the try block, but it needs a hook method for the data and reshapes both requests entirely. That is a lot of movement for two callers, and the plain methods already remove the parts that can drift apart.

The delicate point is the try block. Today a null body fails on getResultCode, and the catch turns that into the fixed message. The same holds for a null result code, and for an exception thrown by the view while it handles the data. So isSuccessOrReport must not catch anything itself, and it has to be called inside the existing try. I say so in its comment, because someone reusing it elsewhere could otherwise miss it. Its parameter is BaseResponseBean<?>, since it never touches the data and should serve both the card list and the recharge result.

Take a recharge answered with code "5" and message "limit reached". The present lines fail the comparison and call onError("limit reached", "5"). With the new lines isSuccessOrReport makes that same call and returns false, so onRechargeResponse is not reached. Take a card response whose body is null: at present the catch calls onError("服务器开了小差~", ""), and afterwards the exception leaves isSuccessOrReport, lands in the same catch, and reportServerFailure passes the same two strings. A "0" with an empty card list still goes to onBankCardResponse untouched.

RechargeActivity implements RechargeContract.View and is typed against this presenter, so it needs no change: both request methods keep their signatures and the new methods are private. In onFailure the dialog still closes before the error is reported. A test with a mocked view should pin down, for both requests, a "0" result, another code, a null body and a failed call, checking the exact onError arguments and that a refused result never reaches the success method. It is also worth covering a view that throws on success, since that too ends in the fixed message.

@@ -32,13 +32,11 @@
                 try {
                     // The card list goes to the view as returned. An empty list still counts as a
                     // success and is not turned into an error here.
-                    if(response.body().getResultCode().equals("0")){
+                    if(isSuccessOrReport(response.body())){
                         mView.onBankCardResponse(response.body().getResultData());
-                    }else{
-                        mView.onError(response.body().getResultMsg(),response.body().getResultCode());
                     }
                 } catch (Exception e) {
-                    mView.onError("服务器开了小差~","");
+                    reportServerFailure();
                 }
 
             }
@@ -46,7 +44,7 @@
             @Override
             public void onFailure(Call<BaseResponseBean<List<BindBandCardInfoBean>>> call, Throwable t) {
                 LoadingProgressDialog.dismissProgressDialog();
-                mView.onError("服务器开了小差~","");
+                reportServerFailure();
             }
         });
     }
@@ -64,13 +62,11 @@
 
                 LoadingProgressDialog.dismissProgressDialog();
                 try {
-                    if(response.body().getResultCode().equals("0")){
+                    if(isSuccessOrReport(response.body())){
                         mView.onRechargeResponse(response.body().getResultData());
-                    }else{
-                        mView.onError(response.body().getResultMsg(),response.body().getResultCode());
                     }
                 } catch (Exception e) {
-                    mView.onError("服务器开了小差~","");
+                    reportServerFailure();
                 }
 
             }
@@ -80,8 +76,25 @@
                 // Reaching onFailure means no response body was read, so the view only learns that
                 // the request did not complete, not whether the server acted on it.
                 LoadingProgressDialog.dismissProgressDialog();
-                mView.onError("服务器开了小差~","");
+                reportServerFailure();
             }
         });
     }
+
+    /**
+     * Returns true for a "0" result. Any other code is reported to the view with the server message.
+     * A missing body or code throws, so call this inside the callback's try block.
+     */
+    private boolean isSuccessOrReport(BaseResponseBean<?> body) {
+        if(body.getResultCode().equals("0")){
+            return true;
+        }
+        mView.onError(body.getResultMsg(),body.getResultCode());
+        return false;
+    }
+
+    /** Reports a failed request or an unusable response with the fixed message and no code. */
+    private void reportServerFailure() {
+        mView.onError("服务器开了小差~","");
+    }
 }
